The login screen sends two different server requests, the login itself and the resend of the activation email, and each one repeats the same setup by hand: the case-insensitive parameter map with its method and identifier entries, the task with its progress dialog, the swap of a null reply for an empty object and the fallback popup on a JSON error. The trimmed text of each field is also read out in several places. Any fix to this plumbing now has to be made twice. The request handling should live in one place, with nothing changing for the user or the server.

Right now doLogin and resendActivationEmail are near copies of each other. Each builds a TreeMap ordered by String.CASE_INSENSITIVE_ORDER and puts in "method" and "identifier", the identifier coming from Constants.getPhoneID. Each then creates a JSONTask with dADNOSProgress and an empty string, and attaches a JSONTaskListener that turns a null reply into a new JSONObject. That listener calls the handler inside a try and shows Constants.DEFAULT_ERROR when a JSONException escapes. Only three things differ between the two: the method name, the extra parameters, and which handler gets the reply.

The duplication is a real maintenance risk. Suppose someone later wants a JSON failure handled another way, or the null-reply rule changed. They would have to find both copies and keep them identical by hand. The comments show this already. The note that a reply arriving after the dialog is cancelled gets dropped sits only above the doLogin call to execute, though it holds just as well for the resend.

Field reading repeats too. The expression getText().toString().trim() shows up for the email in validateInputs, doLogin and resendActivationEmail. It shows up for the password in validateInputs and doLogin, and for the phone in validateInputs, doLogin and the userDataSet call in handleLoginResponse. The comment in doLogin says the phone is trimmed "the same way validateInputs checked it", and that is only true because each copy was typed the same way. A small private fieldText(EditText) helper makes that promise hold by construction.

For the requests I want two private helpers. newRequestParams(String method) returns the case-insensitive map with "method" and "identifier" already filled in. sendRequest(TreeMap, ResponseHandler) creates the JSONTask, wires up the listener with the null substitution and the DEFAULT_ERROR fallback, and calls execute. The handlers throw the checked JSONException. JSONTaskListener.onResponseReceived almost certainly does not declare it, since both current listeners catch it themselves, so I can't simply pass a JSONTaskListener through. A small private nested ResponseHandler interface whose one method declares JSONException fits best. Each caller passes an anonymous class that forwards to handleLoginResponse or handleResendResponse. That keeps the anonymous-class style the file already uses and needs no newer language features.

I considered an alternative. The method name and a handler selector could go into one general method that switches on the method string. That would tie the plumbing to these two calls and fold the response logic into the transport code. A handler argument keeps the two concerns apart. A third request later would then need only its parameters and its handler.

Nothing the server sees should change. The map is a TreeMap, so the order of put calls never affected iteration. It is sorted by key either way, so moving the "method" and "identifier" puts into a helper can't reorder the request. The keys and values stay the same: "prepayUserLogin" with "username", "password" and "cli", and "userActivationSend" with "email". The same JSONTask constructor arguments are passed. The resend still reads the email field when it is requested, not when the login was attempted, so the comment saying so stays true and stays where it is.

Take a null reply as an example. Today the doLogin listener turns null into an empty object, handleLoginResponse finds no "status", defaults it to Constants.STATUS_ERROR, and shows "Login Failed. Please try again.". After the change sendRequest does the same substitution and the forwarding handler calls handleLoginResponse with the empty object, so the popup text is identical. For the resend, a null reply today gives an empty object with no "error" key, so the user sees "Failed to send activation. Please check your connection and try again.". That path also goes through sendRequest unchanged.

Now a field example. If the email box holds "  user@example.com ", validateInputs today trims it to "user@example.com" before the length and format checks, and doLogin trims it again before putting it under "username". With fieldText both calls return "user@example.com", so the validated value and the sent value can't drift apart. A phone of " 07123456789" is stored through userDataSet as "07123456789" just as before, because handleLoginResponse will read it through the same helper.

The comments need some care. The "Keys compare case-insensitively" note moves with the map creation into newRequestParams. The null-reply note can no longer promise "Login Failed" in shared code, so it becomes a general statement that the missing status is treated as STATUS_ERROR by whichever handler runs. The note about dropped late replies moves above execute in sendRequest, where it now covers both requests. The public surface stays the same. doLogin, resendActivationEmail, the two handlers, showValidationError and validateInputs keep their names and protected visibility, and MainActivity only constructs the fragment, so nothing outside is touched.

A test should pin down a few things. First, the map handed to JSONTask for a login holds exactly the five keys with trimmed values, and the resend map holds exactly "method", "identifier" and "email". Second, a null reply leads to the same popup text as before for both requests. Third, a JSONException thrown from a handler still ends in Constants.DEFAULT_ERROR. Finally, whitespace around the phone number must not reach userDataSet.

@@ -137,33 +137,18 @@
 
 	protected void doLogin() {
 		
-		// Keys compare case-insensitively, so "Method" and "method" would be one entry.
-		TreeMap<String, String> mParams = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
-		mParams.put("method", "prepayUserLogin");
-		mParams.put("identifier", Constants.getPhoneID(getActivity()));
-		mParams.put("username", etEmail.getText().toString().trim());
-		mParams.put("password", etPassword.getText().toString().trim());
+		TreeMap<String, String> mParams = newRequestParams("prepayUserLogin");
+		mParams.put("username", fieldText(etEmail));
+		mParams.put("password", fieldText(etPassword));
 		// The phone goes under "cli", trimmed the same way validateInputs checked it.
-		mParams.put("cli", etPhone.getText().toString().trim());
-
-		JSONTask jTask = new JSONTask(getActivity(), dADNOSProgress, "", mParams);
-		jTask.setTaskListener(new JSONTaskListener() {
-			@Override
-			public void onResponseReceived(JSONObject data) {
-				// A null reply becomes an empty object, whose missing status defaults to
-				// STATUS_ERROR, so the user sees "Login Failed".
-				JSONObject joResponse = (data==null?new JSONObject():data);
-				try {
-					handleLoginResponse(joResponse);
-				} catch (JSONException e) {
-					MessagePopup.popupErrorMessage(getActivity(), Constants.DEFAULT_ERROR);
-				}
-				
-			}
-		});
-		// JSONTask calls the listener only while its dialog is still showing, so a reply that
-		// arrives after the user cancels the dialog is dropped.
-		jTask.execute();
+		mParams.put("cli", fieldText(etPhone));
+
+		sendRequest(mParams, new ResponseHandler() {
+			@Override
+			public void handleResponse(JSONObject joResponse) throws JSONException {
+				handleLoginResponse(joResponse);
+			}
+		});
 		
 	}
 	
@@ -213,7 +198,7 @@
 				mDbHelper.open();
 				// The phone stored is the one typed in the field, not one from the reply. The
 				// balance passes through Validator.convertToPounds before it is stored.
-				mDbHelper.userDataSet(joResults.optString("userID", "0"), etPhone.getText().toString().trim(), "0.00", "0.00", Validator.convertToPounds(joResults.optString("balance", "0.00")), "Y");
+				mDbHelper.userDataSet(joResults.optString("userID", "0"), fieldText(etPhone), "0.00", "0.00", Validator.convertToPounds(joResults.optString("balance", "0.00")), "Y");
 				mDbHelper.close();
 				((MainActivity)getActivity()).reloadTabContent();
 			}
@@ -221,27 +206,17 @@
 	}
 	
 	protected void resendActivationEmail() {
-		TreeMap<String, String> mParams = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
-		mParams.put("method", "userActivationSend");
-		mParams.put("identifier", Constants.getPhoneID(getActivity()));
+		TreeMap<String, String> mParams = newRequestParams("userActivationSend");
 		// The email is read when the resend is requested, so an edit made after the login attempt
 		// is what gets sent.
-		mParams.put("email", etEmail.getText().toString().trim());
-	
-		JSONTask jTask = new JSONTask(getActivity(), dADNOSProgress, "", mParams);
-		jTask.setTaskListener(new JSONTaskListener() {
-			@Override
-			public void onResponseReceived(JSONObject data) {
-				JSONObject joResponse = (data==null?new JSONObject():data);
-				try {
-					handleResendResponse(joResponse);
-				} catch (JSONException e) {
-					MessagePopup.popupErrorMessage(getActivity(), Constants.DEFAULT_ERROR);
-				}
-				
-			}
-		});
-		jTask.execute();
+		mParams.put("email", fieldText(etEmail));
+	
+		sendRequest(mParams, new ResponseHandler() {
+			@Override
+			public void handleResponse(JSONObject joResponse) throws JSONException {
+				handleResendResponse(joResponse);
+			}
+		});
 	}
 	
 	protected void handleResendResponse(JSONObject joResponse) throws JSONException {
@@ -256,6 +231,46 @@
 		}
 	}
 
+	/**
+	 * Receives the reply to a request sent through sendRequest. A null reply arrives as an empty
+	 * object.
+	 */
+	private interface ResponseHandler {
+		void handleResponse(JSONObject joResponse) throws JSONException;
+	}
+
+	private String fieldText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	private TreeMap<String, String> newRequestParams(String method) {
+		// Keys compare case-insensitively, so "Method" and "method" would be one entry.
+		TreeMap<String, String> mParams = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		mParams.put("method", method);
+		mParams.put("identifier", Constants.getPhoneID(getActivity()));
+		return mParams;
+	}
+
+	private void sendRequest(TreeMap<String, String> mParams, final ResponseHandler handler) {
+		JSONTask jTask = new JSONTask(getActivity(), dADNOSProgress, "", mParams);
+		jTask.setTaskListener(new JSONTaskListener() {
+			@Override
+			public void onResponseReceived(JSONObject data) {
+				// A null reply becomes an empty object, whose missing status each handler treats
+				// as STATUS_ERROR.
+				JSONObject joResponse = (data==null?new JSONObject():data);
+				try {
+					handler.handleResponse(joResponse);
+				} catch (JSONException e) {
+					MessagePopup.popupErrorMessage(getActivity(), Constants.DEFAULT_ERROR);
+				}
+			}
+		});
+		// JSONTask calls the listener only while its dialog is still showing, so a reply that
+		// arrives after the user cancels the dialog is dropped.
+		jTask.execute();
+	}
+
 	protected void showValidationError(List<String> errors) {
 		// Messages are joined with two trailing spaces each: ["A.", "B."] becomes "A.  B.  ".
 		StringBuilder errorMessage = new StringBuilder();
@@ -270,19 +285,19 @@
 		List<String> errors = new ArrayList<String>();
 		
 		// Length is checked before format, so a short email reports only the first message.
-		String email = etEmail.getText().toString().trim();
+		String email = fieldText(etEmail);
 		if (!Validator.isValidMinimumLength(email, 5)) {
 			errors.add("Please enter an email address.");
 		} else if (!Validator.isValidEmail(email)) {
 			errors.add("Please enter a valid email address.");
 		}
 		
-		String password = etPassword.getText().toString().trim();
+		String password = fieldText(etPassword);
 		if (!Validator.isValidMinimumLength(password, 5)) {
 			errors.add("Please enter your password.");
 		}
 		
-		String phone = etPhone.getText().toString().trim();
+		String phone = fieldText(etPhone);
 		// The phone checks run in order: empty, too short, too long, format, then the UK mobile
 		// prefix. Only the first one that fails adds a message.
 		if (phone.length()==0) {
